The settings tab's three app icons are set from drawables whose names come from string resources. If one of those string resources is missing, construction fails with an error that does not say which icon or resource is at fault. If the string names a drawable that does not exist, the icon silently ends up with no background. Both cases should fail at construction with a message naming the string resource and, where known, the drawable name.

Each icon is set up in `initializeResources` by the same three steps. `getIdentifier` looks up a string resource by name, `getText` reads the drawable name from it, and a second `getIdentifier` resolves that name as a drawable. The result goes straight into `setBackgroundResource`. The steps are written out three times and share the locals `resrouceID` and `resID_Strings`. None of them checks the zero that `getIdentifier` returns when a name is not found.

That gap fails in two different ways. Suppose `single_settingsTab_secondAppIcon` is absent from the string resources. The first lookup yields 0, and `getText(0)` throws `Resources.NotFoundException`. Its message probably gives only the numeric id 0, so nothing points at the second icon or the resource name. Now suppose the string exists and holds, say, "icon_x", but no drawable is named that. The second lookup yields 0 and `setBackgroundResource(0)` runs. On Android that clears the background, so the icon shows up blank and nothing reports a problem. An empty string value behaves the same way, because looking up an empty name also gives 0.

I want one helper that takes the string resource name and returns the drawable id. It checks both lookups and throws `Resources.NotFoundException` with a message that names the string resource, plus the drawable name when the second lookup fails. I keep `NotFoundException` because it is the exception type callers already get for a missing string resource. That needs an import of `android.content.res.Resources`. The three blocks shrink to one call each, and the comment saying the string holds the drawable name moves into the helper. The comment about the reused locals goes away, since the locals go away. I considered logging and falling back to no background, but this class uses no logging anywhere. A blank icon in a tab that shows three app icons is a packaging mistake that should surface at once, not be hidden.

Callers will notice one change: a string resource that names a missing drawable now throws at construction, where before it quietly left an empty icon. A missing string resource still throws the same exception type, now with a clearer message. When all three resources are present and valid, the lookups and resulting backgrounds are the same as before. The icons are still found by `findViewById` before the helper runs, and the option controls that follow are built exactly as before.

Tests should cover three cases. A missing string resource throws `NotFoundException` with its name in the message. A string naming a non-existent drawable throws with both names in the message. Valid resources set the same drawable ids as the inline code did.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,26 +110,14 @@
 		three_appicons_container = (LinearLayout) watchFaceSettingTab.findViewById(R.id.three_appicons_container);
 		txt_more_Watches_container = (LinearLayout) watchFaceSettingTab.findViewById(R.id.txt_more_Watches_container);
 		txt_more_watches = (TextView) watchFaceSettingTab.findViewById(R.id.txt_more_watches);
+		// Each icon's drawable is named by a string resource; resolveAppIconDrawable throws a
+		// NotFoundException naming the resource if either lookup fails.
 		first_appincon = (ImageView) watchFaceSettingTab.findViewById(R.id.first_appincon);
-		// The string resource holds the name of the drawable to use as icon
-		int resrouceID = context.getResources().getIdentifier("single_settingsTab_firstAppIcon", "string", context.getPackageName());
-		CharSequence resID_Strings = context.getResources().getText(resrouceID);
-		resrouceID = context.getResources().getIdentifier(resID_Strings.toString(), "drawable", context.getPackageName());
-		first_appincon.setBackgroundResource(resrouceID);
-		// Same string-then-drawable lookup as the first icon, using the second icon's string
-		// resource name.
+		first_appincon.setBackgroundResource(resolveAppIconDrawable("single_settingsTab_firstAppIcon"));
 		second_appincon = (ImageView) watchFaceSettingTab.findViewById(R.id.second_appincon);
-		resrouceID = context.getResources().getIdentifier("single_settingsTab_secondAppIcon", "string", context.getPackageName());
-		resID_Strings = context.getResources().getText(resrouceID);
-		resrouceID = context.getResources().getIdentifier(resID_Strings.toString(), "drawable", context.getPackageName());
-		second_appincon.setBackgroundResource(resrouceID);
-		// Same lookup again for the third icon. resrouceID and resID_Strings are reused across all
-		// three lookups.
+		second_appincon.setBackgroundResource(resolveAppIconDrawable("single_settingsTab_secondAppIcon"));
 		third_appicon = (ImageView) watchFaceSettingTab.findViewById(R.id.third_appicon);
-		resrouceID = context.getResources().getIdentifier("single_settingsTab_thirdAppIcon", "string", context.getPackageName());
-		resID_Strings = context.getResources().getText(resrouceID);
-		resrouceID = context.getResources().getIdentifier(resID_Strings.toString(), "drawable", context.getPackageName());
-		third_appicon.setBackgroundResource(resrouceID);
+		third_appicon.setBackgroundResource(resolveAppIconDrawable("single_settingsTab_thirdAppIcon"));
 
 		// Every flag below is tested on its own, with no else. If several are true, each one
 		// appends its control to body_container, and they appear in the order these checks run.
@@ -320,6 +309,22 @@
 			new RadioBoxStyle_Resources(WatchFaceMainTab_Resources.context, RadioStyleContainer);
 			RadioBoxStyle_Resources.weatherPreferencesAdditional = false;
 		}
+	}
+
+	private int resolveAppIconDrawable(String stringResourceName) {
+		// The string resource holds the name of the drawable to use as icon
+		int stringResourceID = context.getResources().getIdentifier(stringResourceName, "string", context.getPackageName());
+		if (stringResourceID == 0) {
+			throw new Resources.NotFoundException("Missing string resource '" + stringResourceName
+					+ "' that names the app icon drawable for the settings tab");
+		}
+		String drawableName = context.getResources().getText(stringResourceID).toString();
+		int drawableResourceID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		if (drawableResourceID == 0) {
+			throw new Resources.NotFoundException("String resource '" + stringResourceName + "' names drawable '" + drawableName
+					+ "', which does not exist");
+		}
+		return drawableResourceID;
 	}
 
 	private void initializeCustomHandler() {
